Subscribing twice to the Single from buildItemsSingle gives a list with every row duplicated, and the list handed to the first subscriber grows as well. buildTrashedItemsSingle builds its rows and updates check state as soon as it is called, so a later subscriber can get rows that no longer match the bundle, and all subscribers share one list. Every subscription should get its own complete rows, reflecting the bundle at that moment and the videos passed in the call. Row construction, now spelled out repeatedly with bare type numbers, should be consolidated. A single immediate subscription must yield the same rows.

The main defect is where buildItemsSingle creates its row list. adapterItemInfoList is allocated in the method body, before the anonymous Single exists, while the code that fills it runs inside subscribeActual. The list therefore belongs to the Single and not to a subscription. Each subscription appends a category row, the video rows and the recommendation rows to whatever the previous one left behind.

Take two videos, no filtering, no cap and no recommendations. The first subscription emits three rows: one of type 1 and two video rows. A second subscription to the same Single emits six rows, because it appends three more to the same ArrayList. The first subscriber holds that same instance, so its list also grows to six behind its back. If an adapter is already showing that list, its contents change without any notification.

With the list allocated inside subscribeActual, the first subscription emits three rows and the second emits another three, in two separate lists. A resubscription through an operator such as repeat gets the same treatment. LocalVideoListDetailsFragment calls buildItemsSingle, and SysLocalVideoViewModel keeps a disposable for a chain that starts at this builder. Both probably subscribe once per call today, so what they receive should not change, but nothing in the returned type warns them against subscribing again.

buildTrashedItemsSingle has the opposite timing problem. It creates all its rows and calls updateBeanCheckState at call time, and its subscribeActual only hands over the finished list. The emitted pair also contains trashedVideoUIBundle, so the two halves of the pair can disagree if the bundle changes between the call and the subscription.

For example, suppose the method is called with one trashed video while editMode is false, and editMode becomes true before anyone subscribes. Under the present lines the bean has isShowCheck false, yet the bundle emitted next to it says that edit mode is on. When the rows are built at subscription, isShowCheck is true and agrees with the bundle. The visible cost is that a caller who never subscribes no longer gets its beans updated, which seems right for a Single.

Moving that loop into subscribeActual creates a new risk. Today the trashed list is read immediately, so later changes to the caller's list have no effect on the rows. If I only deferred the loop, a caller that clears its list after the call would get no video rows. I therefore copy trashedVideoInfoList at call time. buildItemsSingle already does the same with its input, so both methods follow one rule: the set of videos is fixed by the call, and the bundle is read at subscription.

There is a smaller leak between subscriptions in the sorting. buildLocalVideoItems passes localVideoInfoList straight to sortVideos, and the comment beside the call says that it sorts in place. A second subscription then starts from the order the first one left. If sortType changed in between, videos that tie on the new key would keep the order of the old key and not the caller's order. Passing a fresh copy to sortVideos makes the starting order the same every time, at the price of one extra list copy.

The copy matters for one more line. The header's disabled state depends on localVideoInfoList.isEmpty(), which has to look at the unfiltered videos. Sorting a copy does not affect that, because localVideoInfoList keeps all its elements. I keep that expression and its comment exactly as they stand, so a filter that removes every video still leaves the header enabled outside edit mode.

The second half of the work is how rows are made. Each row is assembled by hand: create a SysAdapterItemInfo, assign a number to viewType, and often create a VideoCategoryBean and assign the same number again. The empty, "more", recommendation title and final grouped rows all repeat this. The number has to match in two places with nothing to enforce it, and 4, 5 or 9 means nothing without the comment beside it.

I give the eleven row types named constants and add four small private functions: one for a bare row, one for a row with a category bean, one for a video row, and one for a video row that carries a position. The category function writes the type to both objects from a single argument, so the two values cannot drift apart. The numeric values stay from 1 to 11 as they are, because code that picks a layout from viewType probably compares against those numbers.

The split between the two video functions is deliberate. The trashed builder does not set a position on the row or on the bean, while the main and positioned builders set both. A single function that always wrote a position would start overwriting bean positions in the trash. Likewise, the trash tip rows and the recommendation cards get no VideoCategoryBean today, so they use the bare row function and keep that field untouched.

I considered replacing each hand-written Single with Single.fromCallable, which would also give fresh results per subscription. However, it would deliver an exception from the build to onError, whereas these Singles never call onError. Changing the failure behaviour is not part of this need. I also leave the grouping and positioned classes in place, since they already allocate their row lists inside subscribeActual, and I only switch their row construction to the shared functions.

The beans themselves remain shared, so two subscriptions still write check state and position into the same LocalVideoInfoBean objects. Copying the beans would break any caller that relies on seeing those values on its own objects, and the file header describes that sharing as intended. A caller who keeps the rows from an older subscription will therefore still see bean state from the newest one. What is separate for each subscription is the list and the SysAdapterItemInfo rows in it.

Tests should subscribe twice to one Single from buildItemsSingle and check that both lists have the same size, are different instances, and that the first has not grown. For the trash, a test should change editMode after the call and check isShowCheck after subscribing, then clear the input list before subscribing and check that the video row is still there between the type 11 and type 10 rows. An empty trashed list should still give exactly those two tip rows. A last check should compare the type sequence of one subscription in list and grid mode with today's numbers, including the type 5 row when the cap cuts the list.

@@ -4,7 +4,8 @@
  * emits a category header, either an empty-state row or the video rows (capped when collapsed)
  * with an optional "more" row, and finally the recommendation rows. The trash, positioned and
  * group-by-app builders make other row lists from the same beans. Results are returned as Single
- * subclasses that emit synchronously on the subscribing thread and never call onError. Check state
+ * subclasses that build a fresh row list for every subscription, emit synchronously on the
+ * subscribing thread and never call onError. Check state
  * and position are written into the shared LocalVideoInfoBean objects, so the caller's beans
  * change in place.
  */
@@ -21,6 +22,19 @@
 
 object SysAdapterItemInfoListBuilder {
 
+    // Row types. The adapter picks a layout by these values, so they must not be renumbered.
+    private const val VIEW_TYPE_CATEGORY = 1
+    private const val VIEW_TYPE_VIDEO_GRID = 2
+    private const val VIEW_TYPE_VIDEO_LIST = 3
+    private const val VIEW_TYPE_EMPTY = 4
+    private const val VIEW_TYPE_MORE = 5
+    private const val VIEW_TYPE_RECOMMEND_TITLE = 6
+    private const val VIEW_TYPE_RECOMMEND_CARD = 7
+    private const val VIEW_TYPE_APP_GROUP = 8
+    private const val VIEW_TYPE_APP_GROUP_END = 9
+    private const val VIEW_TYPE_TRASH_BOTTOM_TIP = 10
+    private const val VIEW_TYPE_TRASH_TOP_TIP = 11
+
     /**
      * The category, video and "more" rows are built only when the returned Single is subscribed,
      * not when this method is called. The result pairs the row list with the sorted, filtered
@@ -32,10 +46,9 @@
         localVideoList: ArrayList<LocalVideoInfoBean>?,
         recommendWrap: RecommendWrap
     ): Single<Pair<ArrayList<SysAdapterItemInfo>, ArrayList<LocalVideoInfoBean>>> {
-        val adapterItemInfoList = ArrayList<SysAdapterItemInfo>()
-        // The ArrayList copy means sorting reorders only this list, not the caller's, though the
-        // bean objects stay shared. A null or empty input becomes a fresh empty list, which leads
-        // to the empty-state row.
+        // The ArrayList copy fixes the set of videos at call time, so later changes to the caller's
+        // list are not picked up, though the bean objects stay shared. A null or empty input
+        // becomes a fresh empty list, which leads to the empty-state row.
         val localVideoInfoList = if (localVideoList.isNullOrEmpty()) {
             ArrayList()
         } else {
@@ -47,6 +60,9 @@
                 // The empty disposable means disposing does not stop or undo the synchronous build
                 // below.
                 observer.onSubscribe(Disposables.empty())
+                // Created per subscription, so that subscribing again does not append to rows that
+                // were already handed out.
+                val adapterItemInfoList = ArrayList<SysAdapterItemInfo>()
                 val localVideoBeanList = buildLocalVideoItems(
                     localVideoInfoList,
                     localVideoUiBundle,
@@ -86,6 +102,57 @@
     }
 
     /**
+     * A row that carries only its type. The caller fills in whatever else the layout needs.
+     */
+    private fun newRow(rowType: Int): SysAdapterItemInfo {
+        val adapterItemInfo = SysAdapterItemInfo()
+        adapterItemInfo.viewType = rowType
+        return adapterItemInfo
+    }
+
+    /**
+     * A row backed by a VideoCategoryBean. The row and the bean always get the same type.
+     */
+    private fun newCategoryRow(
+        rowType: Int,
+        categoryBean: VideoCategoryBean = VideoCategoryBean()
+    ): SysAdapterItemInfo {
+        categoryBean.viewType = rowType
+        val adapterItemInfo = newRow(rowType)
+        adapterItemInfo.videoCategoryBean = categoryBean
+        return adapterItemInfo
+    }
+
+    /**
+     * A row for one video. Updates the check state of the bean but leaves its position alone.
+     */
+    private fun newVideoRow(
+        rowType: Int,
+        localVideoUiBundle: LocalVideoUiBundle,
+        localBean: LocalVideoInfoBean
+    ): SysAdapterItemInfo {
+        updateBeanCheckState(localVideoUiBundle, localBean)
+        val adapterItemInfo = newRow(rowType)
+        adapterItemInfo.localVideoInfoBeans = arrayListOf(localBean)
+        return adapterItemInfo
+    }
+
+    /**
+     * A video row whose index is written into both the row and the bean.
+     */
+    private fun newPositionedVideoRow(
+        rowType: Int,
+        index: Int,
+        localVideoUiBundle: LocalVideoUiBundle,
+        localBean: LocalVideoInfoBean
+    ): SysAdapterItemInfo {
+        localBean.position = index
+        val adapterItemInfo = newVideoRow(rowType, localVideoUiBundle, localBean)
+        adapterItemInfo.position = index
+        return adapterItemInfo
+    }
+
+    /**
      * 先排序、筛选，再构建本地视频Item
      */
     private fun buildLocalVideoItems(
@@ -93,65 +160,45 @@
         localVideoUiBundle: LocalVideoUiBundle,
         adapterItemInfoList: ArrayList<SysAdapterItemInfo>
     ): ArrayList<LocalVideoInfoBean> {
-        var localVideos = localVideoInfoList
-        var adapterItemInfo: SysAdapterItemInfo
         // Sorting happens before filtering, so the filtered list keeps the chosen order.
-        // sortVideos sorts in place and returns the same list instance.
-        localVideos = sortVideos(localVideos, localVideoUiBundle.sortType)
-        localVideos = filterVideos(localVideos, localVideoUiBundle.filterType)
+        // sortVideos sorts in place, so it gets a copy and every subscription starts from the
+        // caller's order.
+        val sortedVideos = sortVideos(ArrayList(localVideoInfoList), localVideoUiBundle.sortType)
+        val localVideos = filterVideos(sortedVideos, localVideoUiBundle.filterType)
 
         // 类目item
-        adapterItemInfo = SysAdapterItemInfo()
-        // viewType 1 is the category header. Its count is the number of videos left after
-        // filtering.
-        adapterItemInfo.viewType = 1
+        // The header's count is the number of videos left after filtering.
         val videoCategoryBean = VideoCategoryBean()
         videoCategoryBean.count = localVideos.size
-        adapterItemInfo.videoCategoryBean = videoCategoryBean
-        videoCategoryBean.viewType = 1
         // localVideoInfoList is the unfiltered list, so a filter that removes every video still
         // leaves the header enabled. For example, 5 videos with 0 matches gives count 0 and the
         // empty row, and the header is disabled only in edit mode.
         videoCategoryBean.setItemDisable(localVideoInfoList.isEmpty() || localVideoUiBundle.editMode)
         videoCategoryBean.setShowTypeIsList(localVideoUiBundle.showTypeIsList)
-        adapterItemInfoList.add(adapterItemInfo)
+        adapterItemInfoList.add(newCategoryRow(VIEW_TYPE_CATEGORY, videoCategoryBean))
 
         // 空界面
         if (localVideos.isEmpty()) {
-            // viewType 4 is the empty-state row, used in place of any video rows.
-            adapterItemInfo = SysAdapterItemInfo()
-            adapterItemInfo.viewType = 4
-            val emptyBean = VideoCategoryBean()
-            emptyBean.setViewType(4)
-            adapterItemInfo.videoCategoryBean = emptyBean;
-            adapterItemInfoList.add(adapterItemInfo)
+            // The empty-state row is used in place of any video rows.
+            adapterItemInfoList.add(newCategoryRow(VIEW_TYPE_EMPTY))
         } else {
-            // The row type is 3 in list mode and 2 in grid mode.
+            val videoRowType =
+                if (localVideoUiBundle.showTypeIsList) VIEW_TYPE_VIDEO_LIST
+                else VIEW_TYPE_VIDEO_GRID
             val showViewList = limitVideosForDisplay(localVideos, localVideoUiBundle)
+            // The index is the one within the displayed list.
             for ((index, localBean) in showViewList.withIndex()) {
-                adapterItemInfo = SysAdapterItemInfo()
-                adapterItemInfo.viewType =
-                    if (localVideoUiBundle.showTypeIsList) 3
-                    else 2
-                // Both the row and the bean get the index within the displayed list.
-                adapterItemInfo.position = index
-                localBean.position = index
-                updateBeanCheckState(localVideoUiBundle, localBean)
-                adapterItemInfo.localVideoInfoBeans = arrayListOf(localBean)
-                adapterItemInfoList.add(adapterItemInfo)
+                adapterItemInfoList.add(
+                    newPositionedVideoRow(videoRowType, index, localVideoUiBundle, localBean)
+                )
             }
             // 更多按钮View，要限制了展示个数才显示
             if (localVideoUiBundle.needShowOpenMore && showViewList.size < localVideos.size
             ) {
-                // viewType 5 is the "more" row. It is added only when the cap actually cut the
-                // list. For example, 10 videos in an 8-column grid show 8 rows plus this row,
-                // while 7 videos show 7 rows and no "more" row.
-                adapterItemInfo = SysAdapterItemInfo()
-                adapterItemInfo.viewType = 5
-                val moreViewInfoBean = VideoCategoryBean()
-                moreViewInfoBean.setViewType(5)
-                adapterItemInfo.videoCategoryBean = moreViewInfoBean
-                adapterItemInfoList.add(adapterItemInfo)
+                // The "more" row is added only when the cap actually cut the list. For example,
+                // 10 videos in an 8-column grid show 8 rows plus this row, while 7 videos show
+                // 7 rows and no "more" row.
+                adapterItemInfoList.add(newCategoryRow(VIEW_TYPE_MORE))
             }
         }
         return localVideos
@@ -168,19 +215,13 @@
         val adapterItemInfoList = ArrayList<SysAdapterItemInfo>()
         val items = recommendWrap.recommendInfo
         if (!items.isNullOrEmpty()) {
-            var adapterItemInfo: SysAdapterItemInfo
-            adapterItemInfo = SysAdapterItemInfo()
-            adapterItemInfo.viewType = 6
-            val recommendCategoryBean = VideoCategoryBean()
-            recommendCategoryBean.viewType = 6
-            adapterItemInfo.videoCategoryBean = recommendCategoryBean
-            adapterItemInfo.recommendTitle = recommendWrap.title
-            adapterItemInfoList.add(adapterItemInfo)
+            val recommendTitleRow = newCategoryRow(VIEW_TYPE_RECOMMEND_TITLE)
+            recommendTitleRow.recommendTitle = recommendWrap.title
+            adapterItemInfoList.add(recommendTitleRow)
 
             for ((index, data) in recommendWrap.recommendInfo.withIndex()) {
-                adapterItemInfo = SysAdapterItemInfo()
+                val adapterItemInfo = newRow(VIEW_TYPE_RECOMMEND_CARD)
                 adapterItemInfo.recommendInfo = data
-                adapterItemInfo.viewType = 7
                 adapterItemInfo.templateID = recommendWrap.templateId
                 adapterItemInfo.edit = localVideoUiBundle.editMode
                 adapterItemInfo.position = index
@@ -198,36 +239,29 @@
         trashedVideoUIBundle: LocalVideoUiBundle,
         trashedVideoInfoList: ArrayList<LocalVideoInfoBean>
     ): Single<Pair<LocalVideoUiBundle, ArrayList<SysAdapterItemInfo>>> {
-        // Unlike buildItemsSingle, these rows and the check-state updates are made at call time,
-        // not at subscribe time. The list has no sorting, filtering or positions. The top (11) and
-        // bottom (10) tip rows are present even when there are no trashed videos, and each video
-        // becomes a grid row (2) between them.
-        val adapterItemInfoList = ArrayList<SysAdapterItemInfo>()
-        var trashVideoBean: SysAdapterItemInfo
-
-        // 添加顶部提示条
-        trashVideoBean = SysAdapterItemInfo()
-        trashVideoBean.viewType = 11
-        adapterItemInfoList.add(trashVideoBean)
-
-        for (itemInfoBean in trashedVideoInfoList) {
-            trashVideoBean = SysAdapterItemInfo()
-            trashVideoBean.viewType = 2
-            updateBeanCheckState(trashedVideoUIBundle, itemInfoBean)
-            trashVideoBean.localVideoInfoBeans = arrayListOf(itemInfoBean)
-            adapterItemInfoList.add(trashVideoBean)
-        }
-
-        // 添加底部提示条
-        trashVideoBean = SysAdapterItemInfo()
-        trashVideoBean.viewType = 10
-        adapterItemInfoList.add(trashVideoBean)
-
-        // Every subscription emits this same prebuilt list instance together with the bundle.
+        // As in buildItemsSingle, the videos are copied at call time, while the rows and the
+        // check-state updates are made at subscribe time, so they match the emitted bundle.
+        val trashedVideos = ArrayList(trashedVideoInfoList)
         return object : Single<Pair<LocalVideoUiBundle, ArrayList<SysAdapterItemInfo>>>() {
 
             override fun subscribeActual(observer: SingleObserver<in Pair<LocalVideoUiBundle, ArrayList<SysAdapterItemInfo>>>) {
                 observer.onSubscribe(Disposables.empty())
+                // The list has no sorting, filtering or positions. The top and bottom tip rows are
+                // present even when there are no trashed videos, and each video becomes a grid row
+                // between them.
+                val adapterItemInfoList = ArrayList<SysAdapterItemInfo>()
+
+                // 添加顶部提示条
+                adapterItemInfoList.add(newRow(VIEW_TYPE_TRASH_TOP_TIP))
+
+                for (itemInfoBean in trashedVideos) {
+                    adapterItemInfoList.add(
+                        newVideoRow(VIEW_TYPE_VIDEO_GRID, trashedVideoUIBundle, itemInfoBean)
+                    )
+                }
+
+                // 添加底部提示条
+                adapterItemInfoList.add(newRow(VIEW_TYPE_TRASH_BOTTOM_TIP))
                 observer.onSuccess(Pair(trashedVideoUIBundle, adapterItemInfoList))
             }
         }
@@ -352,8 +386,7 @@
             }
             val itemSameAppInfoList = ArrayList<SysAdapterItemInfo>()
             for ((packageName, itemInfoBeans) in appPackageNameMap) {
-                var sameItemInfo = SysAdapterItemInfo()
-                sameItemInfo.viewType = 8
+                val sameItemInfo = newRow(VIEW_TYPE_APP_GROUP)
                 sameItemInfo.localVideoInfoBeans = itemInfoBeans
                 if (itemInfoBeans.size > 0) {
                     // The group header takes its name from the map key and its package name from
@@ -366,13 +399,8 @@
                 }
                 itemSameAppInfoList.add(sameItemInfo)
             }
-            // A viewType 9 row is always appended after the groups, even when there are none.
-            val emptyItemInfo = SysAdapterItemInfo()
-            emptyItemInfo.viewType = 9
-            val emptyBean = VideoCategoryBean()
-            emptyBean.viewType = 9
-            emptyItemInfo.videoCategoryBean = emptyBean
-            itemSameAppInfoList.add(emptyItemInfo)
+            // The end row is always appended after the groups, even when there are none.
+            itemSameAppInfoList.add(newCategoryRow(VIEW_TYPE_APP_GROUP_END))
             observer.onSuccess(Pair(itemSameAppInfoList, appPackageNameMap))
         }
     }
@@ -390,13 +418,9 @@
             observer.onSubscribe(Disposables.empty())
             val adapterItemBeans = ArrayList<SysAdapterItemInfo>()
             for ((index, entry) in videos.withIndex()) {
-                entry.position = index
-                val sysAdapterItemInfo = SysAdapterItemInfo()
-                sysAdapterItemInfo.viewType = 3
-                updateBeanCheckState(localVideoUiBundle, entry)
-                sysAdapterItemInfo.localVideoInfoBeans = arrayListOf(entry)
-                sysAdapterItemInfo.position = index
-                adapterItemBeans.add(sysAdapterItemInfo)
+                adapterItemBeans.add(
+                    newPositionedVideoRow(VIEW_TYPE_VIDEO_LIST, index, localVideoUiBundle, entry)
+                )
             }
             observer.onSuccess(Pair(localVideoUiBundle, adapterItemBeans))
         }
